The prompt tests only half cover the rule that the news is shown once. Only the download button is checked against a second showIfReady. That check runs right after the call without letting the main looper run, so a dialog posted to the main thread would go unnoticed. Nothing checks closing with "no thanks", closing with back, or asking a prompt whose image failed to show itself. Each way the news can end should be covered: no second dialog appears even after queued work runs, and nothing extra is opened or requested.

Before each test, the setup starts a NewsPrompt against the local server and waits until the latest dialog is a PromptDialog, which it keeps as `dialog`. The three tests then check different things. The first checks the text, the icon and that the positive button closes the dialog without starting an activity. The second checks that the negative button opens the store link, then calls `prompt.showIfReady()` and asserts that `ShadowDialog.getLatestDialog()` is still the same object. The third registers a 404 handler for the news image, starts a second prompt, idles the main looper five times with 100 ms sleeps, and asserts one request and no new dialog.

The weakness is in how the "shows once" rule is checked. The download test calls showIfReady and reads the latest dialog on the very next line. Under Robolectric the main looper is probably paused, so work posted to it only runs when the test idles it. If the prompt's show path posts a runnable that builds and shows the dialog, which is likely since data and image load in the background, the assertSame would pass before that runnable ever ran. Read strictly, the check today proves only that showIfReady does not build a dialog synchronously.

The rule is also checked on only one of the ways the news can end. A user can tap "no thanks", tap download, press back, or never see the dialog because the image failed. Only download is paired with a second showIfReady. A prompt that forgets it was shown, for example because only the negative button's path marks it done, would pass every current test. For the failed image, the test shows that nothing appears on its own. It never asks the failed prompt to show, and it never checks that asking does not trigger a fresh image request, which would undo the "asked for once" guarantee.

I want one small helper that does what the third test already does inline: sleep and idle the main looper five times, roughly half a second in all. Pulling that loop out lets every "nothing more happens" check use the same wait. A second helper, assertShowsNoMore, takes a NewsPrompt, calls showIfReady, idles a while, and asserts the latest dialog is still the one from setup. Passing the prompt in lets the same helper serve both the setup prompt and the failing one from the third test.

I considered inlining the sleep-and-idle loop in each test instead. Repeating a five-step loop five times is exactly the noise that hides what a test means, and the third test already explains the idea in a comment. That comment moves onto the helper so it stays true. I also considered Game.until with a negative condition. until waits for something to become true, though, and here I need to give something a fair chance to happen and then see that it did not. A fixed idle window fits that better.

In the first test, after the positive click and the existing assertNull on the next started activity, I call assertShowsNoMore(prompt). That pins down that "no thanks" ends the news just as download does. The method then needs `throws Exception`, because the helper sleeps.

In the download test, I replace the bare showIfReady and assertSame with assertShowsNoMore(prompt), and then assert that no further activity was started. getNextStartedActivity consumes the intent it returns. The earlier call already took the store link intent, so a second call returning null means the repeat showIfReady opened nothing new. I reword the comment there to say the check holds even after posted work has run.

The third test keeps its own reference to the second prompt, named `failing`, instead of discarding it after start. It waits for the first 404 as before, idles through the helper, and keeps its existing asserts of one request and the unchanged latest dialog. Then it calls assertShowsNoMore(failing) and asserts that `asked` is still 1. This shows that a prompt whose image failed neither shows a dialog nor asks for the image again when told to show.

The new case is back. `dialog.cancel()` is what the back key leads to on a dialog. After it, the dialog must not be showing, no activity may have started, and assertShowsNoMore(prompt) must hold. cancel dismisses even if the dialog was made non-cancelable, so the test does not depend on how PromptDialog sets that flag. What it pins down is the prompt's reaction, not the dialog's key handling.

Take the download test as an example. Today, the test calls showIfReady, immediately finds `dialog` as the latest, and passes, whatever the main looper has queued. With the new lines, suppose showIfReady posted a runnable that showed a fresh PromptDialog. The five idles run it, getLatestDialog returns the new instance, and assertSame fails. For the failing image, today the test ends with asked at 1 and no dialog. With the new lines, failing.showIfReady() runs and the looper idles another half second. If that call re-queued the image load, the 404 handler would raise asked to 2 and the assertEquals(1, …) after it would fail.

There are a couple of edge cases. The helper compares against the setup dialog by identity. In the failing test that is right, because the second prompt never produced a dialog, so the latest is still the setup one. The sleeps add about half a second per call, so a few seconds across the class, which is acceptable for a server-backed Robolectric test. Nothing else in the file changes behaviour: setup, teardown and the text and icon checks stay as they are. No existing assertion is dropped or loosened. The immediate assertSame in the download test becomes a stricter check after idling.

Finally, the header comment describes what the class covers. It says the news is not shown twice and that a failing image is requested once and shows nothing. I extend it to say that this holds whichever way the dialog closes, back included, and that a failed prompt stays hidden when asked to show, so the description matches the cases.

@@ -3,8 +3,9 @@
  * prompt starts on a plain activity with host, package, store, version and device arguments, and
  * the test waits for its PromptDialog to appear; the server stops afterwards. The tests check the
  * shown text and the 64-pixel icon. The positive button only closes the dialog, while the negative
- * one opens the redirect's store link. The news is not shown twice, and a failing news image is
- * requested once and shows nothing.
+ * one opens the redirect's store link. The news is not shown twice, whether the positive button,
+ * the negative button or back closes it, even after posted work has run; and a failing news image
+ * is requested once, shows nothing, and stays hidden when the prompt is asked to show.
  */
 package com.brirabex.gamewrap;
 
@@ -65,8 +66,23 @@
 		server.stop(0);
 	}
 
+	/** Idles the main looper over about half a second, giving posted or repeated work time to happen. */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Asks the prompt to show again and checks that no new dialog appears, even after idling. */
+	private void assertShowsNoMore(NewsPrompt news) throws InterruptedException {
+		news.showIfReady();
+		idleAWhile();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
-	public void showsTheNewsAndNoThanksCloses() {
+	public void showsTheNewsAndNoThanksCloses() throws Exception {
 		assertTrue(dialog.isShowing());
 		assertEquals("New islands to explore",
 				((TextView) dialog.findViewById(IdResources.news_prompt_title)).getText());
@@ -78,18 +94,21 @@
 		dialog.findViewById(IdResources.news_prompt_positive_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing with the positive button ends the news too; showIfReady must not bring it back.
+		assertShowsNoMore(prompt);
 	}
 
 	@Test
-	public void downloadOpensTheRedirectLinkAndTheNewsShowsOnce() {
+	public void downloadOpensTheRedirectLinkAndTheNewsShowsOnce() throws Exception {
 		dialog.findViewById(IdResources.news_prompt_negative_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.example.treasurehunt",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// A second showIfReady must not build a new dialog, so the latest is still the first.
-		prompt.showIfReady();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// A second showIfReady must not build a new dialog, even once posted work has run, so the
+		// latest is still the first, and it must open nothing further.
+		assertShowsNoMore(prompt);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,15 +120,27 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		new NewsPrompt().start(activity, args);
+		NewsPrompt failing = new NewsPrompt();
+		failing.start(activity, args);
 		Game.until(() -> asked.get() > 0);
-		// Idling the main looper over about half a second gives a repeated request time to happen.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idling gives a repeated request time to happen.
+		idleAWhile();
 		assertEquals(1, asked.get());
 		// No new dialog appeared; the latest is still the one from setup.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// Asking the failed prompt to show neither builds a dialog nor asks for the image again.
+		assertShowsNoMore(failing);
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void backClosesWithoutOpeningAnythingAndTheNewsShowsOnce() throws Exception {
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Closing with back ends the news as the buttons do.
+		assertShowsNoMore(prompt);
 	}
 }
